The event handling in the ruler height fragment is harder to follow than it needs to be. A connection status event that carries no data drops through into the check for message query responses, where it has no business, and storing a new status is separated from showing it in the list. Make each event clearly handled in one place, with the same visible results as today, so the handler can be extended safely.

onEvent2 deals with two kinds of event, but its shape hides that. The connection status test wraps a null test on message.data, and the return sits inside the inner block. An event with the connection status name and no data therefore leaves both blocks and goes on to be compared with messageQueryName. The comment above the block has to explain this, which suggests the control flow is not saying it. Nothing useful comes of the detour: messageQueryName is a different event's name, so the comparison should simply fail.

The second awkward part is how a status gets applied. onEvent2 casts the payload to a local, assigns connectStatus, then calls updateConnectStatus, which takes no argument and only forwards the field to the adapter. Storing and forwarding are one step, yet they are split across two methods, and a future caller could easily do one without the other. I want updateConnectStatus to take the response, set the field and then notify the adapter. The assignment has to stay outside the adapter null check, so a status that arrives while there is no adapter is still remembered, as it is now.

With that in place, onEvent2 becomes an if / else-if on the event name, with the null test on the payload inside the first branch. I considered keeping two separate ifs and moving the return out to the end of the outer block. That would fix the fall-through too, but an early return in a two-way choice is more than the choice needs. Folding the null test into the outer condition with && would be shorter, but it would send the empty event into the second comparison again, which is exactly what I want to get rid of.

Take a connection status event whose response reports 3. Today connectStatus becomes 3, the adapter is given 3 if it exists, and the method returns; afterwards the same happens through the one helper. Take the same event with message.data null. Today connectStatus is untouched, the name is compared with messageQueryName, that fails and nothing happens; afterwards the first branch is entered, the inner test fails and nothing happens either. An event named messageQueryName calls updateHeightMessage in both cases, and any other name is only logged. The one difference in principle is that an empty status event no longer dereferences messageQueryName, which would only matter if that field were still unset at that moment.

The comments need to move with the logic, since the one describing the fall-through would become false. updateConnectStatus is private, so its new parameter affects nobody outside the class. A test should pin down that an empty status event leaves connectStatus alone and does not refresh the height messages, that a status with data sets the field even without an adapter, and that a message query response still triggers the refresh whatever its payload is.

@@ -124,7 +124,13 @@
         loadHeightData();
     }
 
-    private void updateConnectStatus() {
+    /**
+     * Remember the reported connection status and pass it on to the adapter
+     *
+     * @param response Connection status response that carries the new status
+     */
+    private void updateConnectStatus(ICAFPageConnectStatueResponse response) {
+        connectStatus = response.getnConnectStatus();
         if (adapter != null) {
             adapter.updateConnectStatus(connectStatus);
         }
@@ -203,19 +209,14 @@
     @Override
     public void onEvent2(String name, EventMessage message) {
         LogHelper.logVerbose(getPlaceholderText(), simpleName, "onReceiveNotification name:" + name);
-        // A connection status event without data is not handled and falls through to the message
-        // name check.
         if (ICAFPageConnectStatueResponse.class.getName().equals(name)) {
+            // A connection status event without data leaves the last known status in place.
             if (message.data != null) {
-                ICAFPageConnectStatueResponse connectStatueResponse = (ICAFPageConnectStatueResponse) message.data;
-                connectStatus = connectStatueResponse.getnConnectStatus();
-                updateConnectStatus();
-                return;
+                updateConnectStatus((ICAFPageConnectStatueResponse) message.data);
             }
-        }
-        // Any message query response re-reads the height messages from the commonly center rather
-        // than using this event's payload.
-        if (messageQueryName.equals(name)) {
+        } else if (messageQueryName.equals(name)) {
+            // Any message query response re-reads the height messages from the commonly center
+            // rather than using this event's payload.
             updateHeightMessage();
         }
     }
